Contact tables that already exist on a device never pick up columns added to the schema later. Every CREATE statement uses IF NOT EXISTS, so once a table exists, running the schema setup again does nothing for it. Code that reads or writes a newer column then fails with "no such column" on older installs. The only fix today is dropping the tables, which throws away stored contacts and messages.

Schema setup should bring existing tables up to date by adding any columns they lack. It must keep existing rows, leave existing columns alone, and create fresh databases exactly as today.

Right now createTables runs five CREATE TABLE IF NOT EXISTS statements and nothing else. The comment above those calls already states the consequence: a changed column list is not applied to a table that already exists. If a column is ever added to, say, the message table, a device that created table1_contact_message earlier keeps the old shape. Inserts or queries that name the new column then fail. The class offers only droptables as a way out, and that destroys every stored contact request, phone number, email and message, with nothing to recreate them.

The cause is structural. Each table's column list exists only inside a concatenated SQL string, so nothing in the class can ask which columns a table is supposed to have. To compare an existing table against the schema, the schema needs to exist as data as well as text. I want one list per table of the non-primary-key columns, each as a name and an SQL type. Both the CREATE statement and the upgrade step read from that list, so they cannot drift apart.

I considered keeping the five CREATE strings as they are and adding separate lists next to them. That leaves two copies of every column definition, and someone adding a column to one will forget the other. The upgrade step would then quietly do nothing, or add a column the CREATE statement does not have. Instead, the CREATE constants are built from the lists by a small static builder. It takes the table name, an optional primary key clause and the column list, and produces "CREATE TABLE IF NOT EXISTS " + table + "(" + the primary key, followed by comma-joined "name type" pairs, + ")". The public constant names stay the same, so anything that reads CREATE_PHONE_NUMBER_TABLE and the others keeps working.

The builder has to reproduce today's strings exactly, or fresh installs would get a different schema. For the phone table it yields "CREATE TABLE IF NOT EXISTS table_phone_number(phone_id INTEGER PRIMARY KEY AUTOINCREMENT,phone_number TEXT,contact_request_id TEXT,server_cashew_name TEXT,cashew_id TEXT,individual_status INTEGER)". That matches the current concatenation character for character. The invite_friends table has no primary key, so the builder takes null for it and gives "CREATE TABLE IF NOT EXISTS invite_friends(id TEXT,data TEXT)", which is what the current constant gives. The contact request master table is written as a literal today: "request_sno INTEGER PRIMARY KEY AUTOINCREMENT,contact_id TEXT,acceptance_status INTEGER". Built from KEY_SNO, KEY_CONTACT_ID and KEY_ACC_STATUS, it comes out the same. This also ends the oddity the KEY_ACC_STATUS comment warns about, so that comment has to be rewritten. Renaming those constants now does affect the table.

The message table keeps exactly the columns it has now, in the same order. KEY_COMMAND is defined but was never part of that table, and it stays out. Adding it would change the stored schema, and that is not what this work is for.

The lists have to be declared after every KEY_ constant they mention. Java rejects a static initializer that names a static field declared further down by its simple name. The lists also have to come before the CREATE constants that use them, because static fields initialise in text order. Putting the lists directly ahead of the CREATE block meets both constraints. The builder is a static method, and calling it from a static initializer is fine wherever it is declared. One side effect is that the CREATE constants are no longer compile-time constants. Reading them at runtime is unaffected. Only a use as a switch label or annotation value would notice, which is unlikely for SQL text.

For the upgrade itself, createTables keeps its five execSQL calls first. After them it calls a private helper once per table with that table's list. The helper runs PRAGMA table_info on the table through db.rawQuery and collects the "name" column of every row into a set. It then issues "ALTER TABLE table ADD COLUMN name type" for each listed column not in the set. SQLite treats column names case-insensitively, so both sides are lowercased with Locale.US before comparing. That keeps a column created as "Data" from being added a second time as "data". The cursor is closed in a finally block so a failing read does not leak it. Each added column is logged with the tag createTables already uses.

Primary keys are not in the lists. That is deliberate, because SQLite cannot add a PRIMARY KEY or AUTOINCREMENT column through ALTER TABLE. Leaving them out means the helper never attempts that. The types in the lists are plain TEXT and INTEGER with no constraints, which ADD COLUMN accepts. Rows already in the table get NULL in any added column. Existing code already has to cope with NULL in these columns, since none of them is declared NOT NULL.

The helper only adds. It never drops, renames or retypes a column. If an old table declares a column with a different type than the list, the helper leaves it alone. SQLite's type affinity makes that mostly harmless, and rewriting a column would mean copying the whole table. No data is removed, and a fresh database gets byte-for-byte the same schema as today, so nothing saved on a device loses meaning.

I weighed a version-numbered migration instead, with explicit steps keyed to an oldVersion/newVersion pair. This class is handed a SQLiteDatabase and never owns a version number. Whoever opens the database probably holds that, and I would need to check its onUpgrade path to wire steps in. Comparing actual columns against the declared lists needs no version at all. It repairs any table that is behind, and it does nothing when everything is current. Callers keep calling createTables exactly as they do, whether from onCreate, onUpgrade or on every open. The cost is five small PRAGMA queries per call, which is negligible next to opening the database.

Two examples. Take an invite_friends table created by an earlier build with only an id column. Today createTables skips it because it exists, and any insert naming data fails. With the change, PRAGMA table_info(invite_friends) returns one row, "id". The set lacks "data", so "ALTER TABLE invite_friends ADD COLUMN data TEXT" runs, and existing rows keep their id with data as NULL. On a brand-new database, all five CREATE statements create full tables. Each PRAGMA then returns every listed name, and no ALTER statement runs. Calling createTables a second time changes nothing.

The class header comment says the CREATE statements are built "mostly" from the constants and that createTables only runs them. Both statements stop being accurate and need rewording. The comment inside createTables about column lists never being applied becomes false and has to say what now happens. The droptables comment stays correct, since recreating after a drop still goes through createTables. The change needs android.database.Cursor plus HashSet, Set and Locale from java.util as new imports.

Tests should pin down four things. Each built CREATE constant should equal the string the current code produces for all five tables, which guards against a fresh-install schema change. On a database holding a table with a subset of its columns, createTables should add exactly the missing ones and keep existing rows, with NULL in the new columns. A second createTables call should issue no ALTER statements. Finally, a table whose existing column names differ only in letter case should not gain duplicates.

@@ -1,14 +1,20 @@
 /*
  * Defines the SQLite schema for locally stored contact data: five table names, their column names
- * and a CREATE TABLE statement for each, built mostly from these same constants. createTables runs
- * all five statements on a database, droptables removes all five tables, and closeDB closes a
- * handle that is still open. The class holds no state of its own. Callers pass the SQLiteDatabase
- * to every method, so opening the handle and managing its lifetime stay with the caller.
+ * and a CREATE TABLE statement for each, built from per-table column lists of these constants.
+ * createTables runs all five statements on a database and then adds any listed column that an
+ * existing table lacks, droptables removes all five tables, and closeDB closes a handle that is
+ * still open. The class holds no state of its own. Callers pass the SQLiteDatabase to every
+ * method, so opening the handle and managing its lifetime stay with the caller.
  */
 package com.torrevex.cashewnut.contacts.helper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactsHandler {
 
@@ -54,9 +60,9 @@
     // table_contact_request_master column names
     public static final String KEY_ACC_STATUS = "acceptance_status";
     /**
-     * KEY_ACC_STATUS and KEY_SNO match column names written literally into
-     * CREATE_CONTACT_REQUEST_MASTER_TABLE rather than concatenated from these constants, so
-     * renaming either constant does not change that table.
+     * KEY_ACC_STATUS and KEY_SNO name the acceptance status column and the primary key of
+     * table_contact_request_master. Its CREATE statement is built from these constants like the
+     * other tables, so renaming either constant renames the column in newly created tables.
      */
     public static final String KEY_SNO="request_sno";
 
@@ -74,53 +80,96 @@
     // table_email_id primary key
     public static final String KEY_EMAIL_LOCAL_ID="email_local_id";
 
+    // Column lists (name, SQL type) for every column except the primary key, in table order.
+    // The CREATE statements below are built from these lists, and createTables uses the same
+    // lists to add columns that an older copy of a table is missing.
+    private static final String[][] CONTACT_REQUEST_MASTER_COLUMNS = {
+            {KEY_CONTACT_ID, "TEXT"},
+            {KEY_ACC_STATUS, "INTEGER"}
+    };
+
+    private static final String[][] PHONE_NUMBER_COLUMNS = {
+            {KEY_PHONE_NUMBER, "TEXT"},
+            {KEY_CONTACT_REQUEST_ID, "TEXT"},
+            {KEY_SERVER_CASHEW_NAME, "TEXT"},
+            {KEY_CASHEW_ID, "TEXT"},
+            {KEY_INDIVIDUAL_STATUS, "INTEGER"}
+    };
+
+    private static final String[][] EMAIL_ID_COLUMNS = {
+            {KEY_EMAIL_ID, "TEXT"},
+            {KEY_CONTACT_REQUEST_ID, "TEXT"},
+            {KEY_SERVER_CASHEW_NAME, "TEXT"},
+            {KEY_CASHEW_ID, "TEXT"},
+            {KEY_INDIVIDUAL_STATUS, "INTEGER"}
+    };
+
+    private static final String[][] CONTACT_MESSAGE_COLUMNS = {
+            {KEY_SERVER_ID, "TEXT"},
+            {KEY_FROM, "TEXT"},
+            {KEY_TO, "TEXT"},
+            {KEY_TYPE, "INTEGER"},
+            {KEY_STATUS, "INTEGER"},
+            {KEY_COMMENTS, "TEXT"},
+            {KEY_CREATION_TIME, "INTEGER"},
+            {KEY_LAST_UPDATE_TIME, "INTEGER"},
+            {KEY_PHONE_NUMBER, "TEXT"},
+            {KEY_EMAIL_ID, "TEXT"},
+            {KEY_SERVER_NAME, "TEXT"}
+    };
+
+    private static final String[][] INVITE_FRIENDS_COLUMNS = {
+            {KEY_ID, "TEXT"},
+            {KEY_DATA, "TEXT"}
+    };
+
     // Create table SQL query
     public static final String CREATE_CONTACT_REQUEST_MASTER_TABLE
-            = "CREATE TABLE IF NOT EXISTS table_contact_request_master(request_sno INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + "contact_id TEXT,"
-            + "acceptance_status INTEGER)";
+            = buildCreateStatement(TABLE_CONTACT_REQUEST_MASTER,
+            KEY_SNO + " INTEGER PRIMARY KEY AUTOINCREMENT", CONTACT_REQUEST_MASTER_COLUMNS);
 
     public static final String CREATE_PHONE_NUMBER_TABLE
-            = "CREATE TABLE IF NOT EXISTS " + TABLE_PHONE_NUMBER +"(" + KEY_PHONE_ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT,"  + KEY_PHONE_NUMBER
-            + " TEXT," + KEY_CONTACT_REQUEST_ID + " TEXT,"
-
-            + KEY_SERVER_CASHEW_NAME + " TEXT,"
-            + KEY_CASHEW_ID + " TEXT,"
-            + KEY_INDIVIDUAL_STATUS + " INTEGER)";
+            = buildCreateStatement(TABLE_PHONE_NUMBER,
+            KEY_PHONE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT", PHONE_NUMBER_COLUMNS);
 
 
     public static final String CREATE_EMAIL_ID_TABLE
-            = "CREATE TABLE IF NOT EXISTS " + TABLE_EMAIL_ID + "("+ KEY_EMAIL_LOCAL_ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT,"  + KEY_EMAIL_ID + " TEXT,"
-
-            + KEY_CONTACT_REQUEST_ID + " TEXT,"
-            + KEY_SERVER_CASHEW_NAME + " TEXT,"
-            + KEY_CASHEW_ID + " TEXT,"
-            + KEY_INDIVIDUAL_STATUS + " INTEGER)";
+            = buildCreateStatement(TABLE_EMAIL_ID,
+            KEY_EMAIL_LOCAL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT", EMAIL_ID_COLUMNS);
 
     /**
      * Message rows are keyed locally by local_id, while server_id holds the server's identifier as
      * text. Creation and last-update times are INTEGER columns.
      */
     public static final String CREATE_CONTACT_MESSAGE_TABLE
-            = "CREATE TABLE IF NOT EXISTS " + TABLE_CONTACT_MESSAGE +"(" + KEY_LOCAL_ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_SERVER_ID + " TEXT,"
-            + KEY_FROM + " TEXT,"
-            + KEY_TO + " TEXT,"
-            + KEY_TYPE + " INTEGER,"
-            + KEY_STATUS + " INTEGER,"
-            + KEY_COMMENTS + " TEXT,"
-            + KEY_CREATION_TIME + " INTEGER,"
-            + KEY_LAST_UPDATE_TIME + " INTEGER,"
-            + KEY_PHONE_NUMBER + " TEXT,"
-            + KEY_EMAIL_ID + " TEXT,"
-            + KEY_SERVER_NAME + " TEXT)";
+            = buildCreateStatement(TABLE_CONTACT_MESSAGE,
+            KEY_LOCAL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT", CONTACT_MESSAGE_COLUMNS);
 
     public static final String CREATE_INVITE_FRIENDS_TABLE
-            = "CREATE TABLE IF NOT EXISTS " + TABLE_INVITE_FRIENDS +"(" + KEY_ID
-            + " TEXT,"  + KEY_DATA
-            + " TEXT)";
+            = buildCreateStatement(TABLE_INVITE_FRIENDS, null, INVITE_FRIENDS_COLUMNS);
+
+    /**
+     * Builds "CREATE TABLE IF NOT EXISTS table(primaryKey,name type,...)". A null primary key
+     * clause leaves it out, as for invite_friends.
+     */
+    private static String buildCreateStatement(String table, String primaryKey, String[][] columns)
+    {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append("(");
+        boolean first = true;
+        if (primaryKey != null) {
+            sql.append(primaryKey);
+            first = false;
+        }
+        for (String[] column : columns) {
+            if (!first)
+                sql.append(",");
+            sql.append(column[0]).append(" ").append(column[1]);
+            first = false;
+        }
+        sql.append(")");
+        return sql.toString();
+    }
 
     /**
      * Creates the tables if not created previously
@@ -131,8 +180,9 @@
 
 
         // Every statement uses IF NOT EXISTS, so each one does nothing when its table already
-        // exists. This also means a changed column list is not applied to a table that already
-        // exists.
+        // exists. Each existing table is then compared with its column list and any column it
+        // lacks is added with ALTER TABLE, so tables created by an older schema gain new columns.
+        // Columns are never removed, renamed or retyped, and primary keys are never touched.
         db.execSQL(ContactsHandler.CREATE_CONTACT_REQUEST_MASTER_TABLE);
 
         db.execSQL(ContactsHandler.CREATE_PHONE_NUMBER_TABLE);
@@ -140,6 +190,12 @@
 
         db.execSQL(ContactsHandler.CREATE_CONTACT_MESSAGE_TABLE);
         db.execSQL(ContactsHandler.CREATE_INVITE_FRIENDS_TABLE);
+
+        addMissingColumns(db, TABLE_CONTACT_REQUEST_MASTER, CONTACT_REQUEST_MASTER_COLUMNS);
+        addMissingColumns(db, TABLE_PHONE_NUMBER, PHONE_NUMBER_COLUMNS);
+        addMissingColumns(db, TABLE_EMAIL_ID, EMAIL_ID_COLUMNS);
+        addMissingColumns(db, TABLE_CONTACT_MESSAGE, CONTACT_MESSAGE_COLUMNS);
+        addMissingColumns(db, TABLE_INVITE_FRIENDS, INVITE_FRIENDS_COLUMNS);
 
     }
 
@@ -164,4 +220,30 @@
         if(db!=null && db.isOpen())
             db.close();
     }
+
+    /**
+     * Adds every listed column that the table does not have yet. Column names are compared
+     * without regard to case, as SQLite does. Existing columns are left as they are even when
+     * their declared type differs, and rows that already exist hold NULL in added columns.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns)
+    {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                Log.d("== table check ==", " Adding column " + column[0] + " to " + table);
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
 }
